The photo grid is always editable. Every filled cell gets a delete button, and a tap on a cell is always acted on by its view, so a host that only wants to show photos, or wants to hold off changes for a while, has no way to say so. Let a host switch the grid to read-only and back at any time. While read-only, photos and badges still appear, no delete button is shown, and taps neither add nor delete anything. Grids whose host never asks for this must behave exactly as they do today.

The adapter decides on its own what the user may do with a cell. At the end of the branch for non-empty strings, binding sets the delete button to View.VISIBLE without any condition, for a remote photo and a local file alike. In the click handler the things checked before acting are the id of the tapped view, the slot's content, the host's type and the photo counts and statuses. Nothing in either place asks whether the host wants changes at this moment, and that missing question is the whole need here.

The state belongs in the adapter, as a boolean beside mContext and photoListr. The file already varies by host type through instanceof, and I could add one more such test, but read-only is not a property of a type. The same activity may want an editable grid now and a locked one a moment later, probably while a save is running. A plain value that the host sets covers both uses and keeps the adapter from guessing at the host's reasons.

The default has to be true. EditProfileActivity builds the adapter with itself and photoListep, and PhotoActivity does so with itself and photoList; both constructions stay valid because the constructor keeps its two arguments. With the field starting at true, neither host sees a change until it asks for one. A host that wants the first draw to be locked can set the value straight after construction, before any cell is bound.

In binding, the delete button's visibility becomes a choice between VISIBLE and GONE. It has to be written on both outcomes, not just skipped when read-only, because holders are recycled: a holder that showed the button earlier would keep showing it if the bind left it alone. I pick GONE over INVISIBLE because the placeholder state described at the top of the file already hides controls by removing them, and the badge calls just above use GONE as well. The badges themselves are left alone, since they inform and offer no action.

Take a cell holding the local path "/photos/a.jpg". Today the bind ends with its delete button VISIBLE, whatever the host is doing. Under the new lines the same cell ends with VISIBLE while the field is true, and with GONE once the host has passed false. Passing true again brings VISIBLE back on the next bind, so the switch works in both directions and leaves nothing behind in the holder.

Hiding the button is not enough on its own. The image view is clickable too, and a tap on it when the slot is empty is meant to act, so the handler needs a check of its own. I put one test at the top of onClick, right after the null check and before the ids are compared. Guarding each branch separately would work, but it would repeat the condition and leave room for a later third view to be forgotten.

That check also closes a short gap in time. Asking for a redraw does not redraw at once; the cells are rebound on a later layout pass, so a delete button can still be on screen just after the host has locked the grid. With the entry "/photos/a.jpg" and a tap landing in that gap, today's handler goes on to compare the id and enter the delete handling. The new handler returns first, so no slot is cleared and no host callback runs.

The setter redraws by itself, because a lock that leaves the old buttons on screen until something else triggers a bind would look broken. It calls notifyDataSetChanged since every filled cell may change. When the value passed equals the current one it returns early, so a host that sets the state repeatedly does not cause needless rebinding and image loading. This call needs the main thread and must stay outside a layout pass, like any adapter notification.

I limit the lock to what the user taps. If a delete was already sent when the host locks the grid, its outcome probably arrives through deletePhotoSucessAction, and refusing that would skip the recount of the upload allowance and the redraw it does. So that method keeps working in read-only mode, and the setter's comment says so. The file's opening comment, which describes how taps are handled, also has to mention the new mode, and so does the comment on onClick.

A test should pin the default first: a fresh adapter reports editable and binds a non-empty string with the delete button VISIBLE. With false set, the same string should bind to GONE, a tap on an empty image should open no dialog, and a tap on the delete view should leave the list as it was. Setting true again should restore the button on a reused holder, and setting the same value twice should notify an observer only once.

@@ -6,7 +6,9 @@
  * host's add-photo dialog. A tap on delete clears the slot, either locally or after guards and a
  * host delete API call, then recomputes Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT from the
  * non-empty entries and redraws every cell. State is shared through the hosts' Companion lists and
- * that constant, so those lists must be filled before cells are bound.
+ * that constant, so those lists must be filled before cells are bound. The host can also switch the
+ * grid to read-only: photos and badges are still drawn, but no delete button is shown and taps on
+ * cells do nothing.
  */
 package com.melbera.view.photo;
 
@@ -56,6 +58,11 @@
      */
     @NotNull
     private ArrayList<String> photoListr;
+    /**
+     * Whether the user may add and delete photos by tapping cells. True unless the host changes it;
+     * false makes the grid read-only.
+     */
+    private boolean editable = true;
 
     /**
      * Sets the image, the delete button, both badges and the background on every bind, because
@@ -134,8 +141,14 @@
                 holder.getPhotoUnderValidLayout2().setVisibility(View.GONE);
 
             }
-            // Every non-empty cell, remote or local, gets a delete button.
-            holder.getIvDeletePhoto().setVisibility(View.VISIBLE);
+            // Every non-empty cell, remote or local, gets a delete button while the grid is
+            // editable. A read-only grid has to hide it explicitly, because a recycled holder may
+            // still show the button from an earlier bind.
+            if (this.editable) {
+                holder.getIvDeletePhoto().setVisibility(View.VISIBLE);
+            } else {
+                holder.getIvDeletePhoto().setVisibility(View.GONE);
+            }
         }
 
         // Slot 0 gets the main-photo background only when it is filled and the host is
@@ -217,6 +230,28 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.mContext instanceof PhotoActivity ? R.layout.row_item_dd : R.layout.row_item_dd_editprofile, parent, false));
     }
 
+    /**
+     * True while taps may add and delete photos, which is the initial state.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only and redraws all cells, so the delete buttons
+     * appear or disappear without a further call by the host. Only taps are blocked: a change the
+     * host makes itself, such as through deletePhotoSucessAction, still goes through in read-only
+     * mode.
+     */
+    public final void setEditable(boolean editable) {
+        // Setting the current value again changes no cell, so the redraw is skipped.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public final void setMContext(@NotNull Activity mContext) {
         NullCheckHelper.checkParameterNotNull(mContext, "<set-?>");
         this.mContext = mContext;
@@ -274,11 +309,17 @@
 
 
         /**
-         * Tells the two clickable views apart by id; clicks on any other view do nothing.
+         * Tells the two clickable views apart by id; clicks on any other view do nothing. In a
+         * read-only grid every click is ignored.
          */
         @Override
         public void onClick(@NotNull View view) {
             NullCheckHelper.checkParameterNotNull(view, "view");
+            // Checked here as well as in binding: the image stays clickable, and a delete button
+            // can still be on screen until the cells are rebound.
+            if (!RecyclerAdapter.this.isEditable()) {
+                return;
+            }
             // A tap on the image acts only when the slot is empty; taps on filled slots are
             // ignored.
             if (view.getId() == R.id.imageView) {
